Tapping a phone number, e-mail address or map link on a deals page does nothing useful. The in-app browser tries to open the link itself and ends up on an error page instead of the deal. Such links should open in the matching app on the device, such as the dialer, mail or maps, and the user should stay on the page. If no app can handle the link, the user should get a short message.

Today the WebViewClient's shouldOverrideUrlLoading shows the progress bar and returns false for every link. That means the WebView loads every link itself. This works for ordinary web pages. It does not work for tel:, mailto:, geo: and similar schemes, which a WebView cannot load. The user is taken away from the deal page to an error page, and has to press back to return.

I want to hand those links to the system with an ACTION_VIEW Intent and return true, so the WebView stays where it is. The other choice is a list of known external schemes (tel, mailto, geo, sms…), but that list would always be missing something. I prefer the opposite list: the schemes the WebView can handle itself. Those are http, https, about, file, data and javascript. Anything else goes out.

I keep file and data in the internal list on purpose. Sending a file: Uri to another app through ACTION_VIEW throws FileUriExposedException on newer Android versions, and I do not want this change to add a crash. A URL with no scheme at all gets a null scheme and is still left to the WebView. I compare schemes with equalsIgnoreCase, so "HTTPS" or "Tel" are sorted correctly without a lowercase call that depends on the locale. startActivity can throw ActivityNotFoundException, for example for an intent: or whatsapp: link with no app installed. In that case I show a short Toast, written as a hardcoded English string like the one in connection_alert, and still return true so the page does not change.

For an external link the progress bar is no longer shown. Nothing loads in the WebView, so onPageFinished would never hide the bar again. Web links still show the bar and return false as before. The imports gain ActivityNotFoundException, Intent and Uri. Arrays is already imported.

Two examples. With the current code, tapping "tel:+15551234" shows the progress bar and loads an error page. With the new code, the dialer opens with that number, the bar stays hidden and the deal page stays put. Tapping "https://example.org/deal" behaves exactly as now: the bar appears and the WebView loads the page. A test should check that http(s) links, and links with mixed-case schemes, still return false. It should check that tel: and mailto: return true and start an ACTION_VIEW intent with the same Uri. It should also check that an unhandled scheme returns true without crashing.

@@ -12,13 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,9 +179,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a scheme the WebView cannot load itself, such as tel:, mailto: or
+                // geo:, go to whichever installed app handles them, and the page stays as it is.
+                String scheme = Uri.parse(url).getScheme();
+                boolean external = scheme != null;
+                for (String webScheme : Arrays.asList("http", "https", "about", "file", "data", "javascript")) {
+                    if (webScheme.equalsIgnoreCase(scheme)) {
+                        external = false;
+                    }
+                }
+                if (external) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(WebView_NearbyDeals.this, "No app found to open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 progressBar.setVisibility(View.VISIBLE);
-                // Returning false lets this WebView load the clicked link itself; the progress bar
-                // shown here is hidden again in onPageFinished.
+                // Returning false lets this WebView load the clicked web link itself; the progress
+                // bar shown here is hidden again in onPageFinished.
                 return false;
             }
 
